The QGuitar tests check string sounds only one player at a time, and only for chord 8. Nobody checks that every string plays the fret its chord gives it. Nobody checks what happens when a string's current fret has no sound because it failed to load: such a tap should play nothing, and the next string should still play. A tap outside the buttons is checked only through an emulator-wide count, which cannot say which of QGuitar's own sounds changed. The tests should cover these cases and give a readable account of which string sounds are playing. Key presses should be driven the same way as taps.

The test drives QGuitar through pointer and key presses, and after each one it waits on handled(). It then reads fields straight off the MIDlet. Sounds are checked in two ways. state(string, fret) returns the Player state of one sound. started() counts every STARTED Player that MicroEmulator holds in its private static players list. The first is exact but names one sound. The second covers everything but cannot tell QGuitar's string sounds apart from any other player. It also cannot tell which string or fret changed.

aTapOutsideEveryButtonPlaysNothing shows the gap. It taps chord 9, notes started(), taps (200,100) and compares the count again. If one of QGuitar's sounds stopped and another started, the count would be the same and the test would pass. I want a second view that names the sounds. So I add a helper, playing(). It walks q.s[i].zvuk for each of the six strings and lists each STARTED sound as "string:fret", separated by spaces, in string order. The test can then compare a plain string before and after an event. A failure message would show exactly which sounds differ.

playing() must cope with a null entry in zvuk. aStringStopsTheOneBeforeAndPlaysItsFret already sets q.s[0].zvuk[0] to null, "as a sound that failed to load leaves it", and state() would throw on that. So playing() skips null entries. It loops to zvuk.length rather than a fixed 4. startPutsTenButtonsAndFourSoundsAString already pins the count at four, so the literal would only repeat it.

The first new case walks all six strings under chord 9. chordsSetTheFretsAndTakeTheFocus pins its frets at "320003". I read the frets through frets() rather than hard-coding them again. For each string i, I tap button i. Then I assert that s[i].zvuk[fret] is STARTED, where fret is the digit at position i. From the second string on, I also assert that the previous string's sound is back to REALIZED. With "320003", tapping button 0 starts s[0].zvuk[3]. Tapping button 1 starts s[1].zvuk[2] and leaves s[0].zvuk[3] REALIZED, and so on up to s[5].zvuk[3]. Today only strings 3 and 4 under chord 8 are checked this way. So a mistake that hit only fret 3 or the outer strings would go unnoticed. I give the case the same 9000 ms timeout as the existing sound test, since it starts and stops real players.

The second new case covers a missing sound on the string being tapped. The existing test nulls s[0].zvuk[0] but never taps string 0, so the null case is not exercised at all. The new case nulls that sound and taps chord 6, which sets every fret to 0, so string 0 now points at the missing sound. It records started() and playing(), taps button 0, and asserts that neither has changed. Then it taps button 1 and asserts that s[1].zvuk[0] is STARTED. That shows the missing sound left QGuitar able to play the next string.

One caveat holds for both new cases. They assume a chord tap does not itself leave a string sound playing that the next string tap would stop. Nothing in this file says chords play sounds. The existing test name says a string tap stops "the one before", meaning the previous string. Still, this is an inference, and I check it only against how the existing tests behave. Comparing before and after, instead of asserting an empty playing(), keeps the null case safe either way.

In aTapOutsideEveryButtonPlaysNothing I keep the started() comparison and add a matching playing() comparison. No check is dropped. The test just also fails if QGuitar's own set of playing sounds changes. For example, after chord 9 and no string tap, both readings must stay exactly as they were across the tap at (200,100).

For keys I add key(code). It calls phone.keyPressed and then handled(), in the same way tap(x, y) wraps pointerPressed. aKeyPlaysTwoSounds then reads key(49) in place of its two inline lines, and the comment about Canvas.KEY_NUM1 stays beside it. Its assertion, before+2 against started(), stays as it is. The file does not show whether those two sounds belong to the strings, so I do not claim that they do.

Last, the header comment lists the ways the tests read results. I add playing() there next to started(), so the comment still describes the helpers accurately. No QGuitar field or emulator call is used that the file does not already use. So the only new names are the two helpers and the two test methods.

@@ -4,7 +4,8 @@
  * focus, each string's fret (aktin) and the Player state of each string's sounds. Each event is
  * followed by handled(), so an assertion runs only after the event thread has dealt with that
  * input. started() counts playing Players across the emulator, so a test can compare counts before
- * and after an event.
+ * and after an event. playing() names the string sounds of QGuitar itself that are playing, so a
+ * test can also tell which sounds an event started or stopped.
  */
 import static org.junit.Assert.assertEquals;
 
@@ -56,6 +57,11 @@
         tap(q.but[button].x+15,q.but[button].y+15);
     }
 
+    void key(int code) throws Exception {
+        phone.keyPressed(code);
+        handled();
+    }
+
     String frets() {
         String f="";
         for (int i=0; i<6; i++) {
@@ -66,6 +72,20 @@
 
     int state(int string, int fret) {
         return q.s[string].zvuk[fret].getPlayer().getState();
+    }
+
+    // QGuitar's string sounds that are playing, as string:fret in string order, for example "1:2 4:0".
+    // A sound that failed to load is null and is skipped.
+    String playing() {
+        String p="";
+        for (int i=0; i<6; i++) {
+            for (int j=0; j<q.s[i].zvuk.length; j++) {
+                if (q.s[i].zvuk[j]!=null && state(i,j)==Player.STARTED) {
+                    p+=i+":"+j+" ";
+                }
+            }
+        }
+        return p.trim();
     }
 
     // Players that MicroEmulator made and that are playing.
@@ -135,17 +155,46 @@
     public void aTapOutsideEveryButtonPlaysNothing() throws Exception {
         tap(9);
         int before=started();
+        String playing=playing();
         tap(200,100);
         assertEquals("320003", frets());
         assertEquals(before, started());
+        assertEquals(playing, playing());
+    }
+
+    @Test(timeout=9000)
+    public void eachStringInTurnPlaysItsFretAndStopsTheOneBefore() throws Exception {
+        tap(9);
+        String frets=frets();
+        for (int i=0; i<6; i++) {
+            tap(i);
+            // Chord 9 gives "320003", so button 0 starts s[0].zvuk[3] and button 1 starts s[1].zvuk[2].
+            assertEquals(Player.STARTED, state(i,frets.charAt(i)-'0'));
+            if (i>0) {
+                assertEquals(Player.REALIZED, state(i-1,frets.charAt(i-1)-'0'));
+            }
+        }
+    }
+
+    @Test(timeout=9000)
+    public void aStringWhoseSoundFailedPlaysNothingAndTheNextStillPlays() throws Exception {
+        q.s[0].zvuk[0]=null; // as a sound that failed to load leaves it
+        // Chord 6 sets every fret to 0, so string 0 now points at the missing sound.
+        tap(6);
+        int before=started();
+        String playing=playing();
+        tap(0);
+        assertEquals(before, started());
+        assertEquals(playing, playing());
+        tap(1);
+        assertEquals(Player.STARTED, state(1,0));
     }
 
     @Test
     public void aKeyPlaysTwoSounds() throws Exception {
         int before=started();
         // 49 is the MIDP key code of the 1 key (Canvas.KEY_NUM1).
-        phone.keyPressed(49);
-        handled();
+        key(49);
         assertEquals(before+2, started());
     }
 }
